When the server sends a label group with no tags, or with an empty tags array, the converted group never gets its label list assigned. Anything that walks the labels of every group then risks a null pointer failure. A converted group should always carry a label list, empty when there are no tags. Code that detects untagged groups by a null list should expect an empty one.

The conversion of a group assigns labelGroup.labelList only inside a condition that needs labelList to be non-null and larger than zero. When that fails, the method goes straight to returning labelGroup, with the field in whatever state the SLabelGroup constructor left it, which is probably null. The comment above the condition admits that this differs from the group list. So the cause is plain: creating the list is tied to having something to put in it, although an empty group is a perfectly good answer from the server.

Two inputs show the difference. A group whose tags array is empty has a labelList of size 0, so today the condition is false and labelGroup.labelList is never touched; a loop over it would probably throw. With the new behaviour the same group gets an ArrayList of size 0 and the loop runs zero times. A group with two tags, ids 7 and 9, gives a list of two converted labels in that order today, and gives the same two in the same order afterwards. A missing tags key, which leaves labelList null, ends up like the empty array.

I could leave the loop where it is and just move the list creation above the condition. That would work, but I prefer to put the list conversion on Label, beside toMyLabel, so that the rule that no tags means an empty list sits with the code that converts a tag, and the group conversion stays a flat run of assignments. The size check has no purpose once the list always exists, since iterating an empty list does nothing; only the null check has to remain. I return ArrayList rather than List because the field is assigned a new ArrayList today, and its declared type is in SLabelGroup; ArrayList fits whether the field is declared as the interface or the class.

What changes for others is narrow but real. LabelGroupManager takes a ResultLabelGroup and returns a LabelGroupResult, and HotNewsComponents passes one along after a cast; neither signature is affected. Code further on that treats a null labelList as the sign of an untagged group would now take its other branch, so those checks still have to be looked at and should test for emptiness. If converted groups are saved anywhere, an untagged one would probably be written with an empty array, which is worth checking as well. The comment about the list being assigned only for non-empty tags becomes false and has to say the opposite.

A test should convert a group with labelList null and one with an empty list, and assert in both cases that the result is non-null and has size 0. A third case with two labels should pin their order, ids, names and isSubscribed values, so that moving the loop cannot quietly alter the ordinary path.

@@ -61,15 +61,8 @@
             labelGroup.isReadOnly = isReadOnly;
             labelGroup.type = type;
 
-            // Unlike the group list, labelList is assigned only when tags are present and
-            // non-empty.
-            if (labelList != null && labelList.size() > 0) {
-                labelGroup.labelList = new ArrayList<>();
-
-                for (Label label : labelList) {
-                    labelGroup.labelList.add(label.toMyLabel());
-                }
-            }
+            // Like the group list, labelList is always assigned; it is empty without tags.
+            labelGroup.labelList = Label.toMyLabelList(labelList);
             return labelGroup;
         }
     }
@@ -93,6 +86,21 @@
             return label;
         }
 
+        /**
+         * Converts the tags of one group, keeping their order. The result is never null: missing
+         * or empty tags give an empty list.
+         */
+        public static ArrayList<SLabel> toMyLabelList(List<Label> labelList) {
+            ArrayList<SLabel> myLabelList = new ArrayList<>();
+            if (labelList != null) {
+                for (Label label : labelList) {
+                    myLabelList.add(label.toMyLabel());
+                }
+            }
+
+            return myLabelList;
+        }
+
 
     }
 }
